The checksum helper handles collections, maps, numbers and plain values well, but it has no idea what an array is. Any array, whether an object array or a primitive one such as int[] or double[], falls through to its default string form, which is built from an identity hash. Two arrays with identical contents therefore get different checksums, and the same array gives a different value on every run. Arrays should be checksummed by their contents, consistently with how lists are treated, nested arrays included. Results for every non-array value must stay exactly as they are now.

Today `checksum(Object)` has three paths. A `Collection` folds each element's checksum into a running XOR and feeds the result into an `Adler32`. A `Map` goes through `mapChecksum`. Anything else is passed through `normalizeNumber` and its `toString()` bytes are fed into the `Adler32`. For most leaf values that is what we want: strings, boxed numbers and booleans all have stable, content-based string forms.

Arrays take the last path. `normalizeNumber` returns an array unchanged, since it only rewrites `Double` and `Float`, so the array's own `toString()` gets hashed. In Java that is the type signature, an `@` and the identity hash code in hex. That value has nothing to do with the contents. Two `new int[]{1, 2}` instances almost always get different checksums. The same instance gets a different checksum in every process. An array nested inside a map value or a list poisons the checksum of the whole structure in the same way. Code such as `ExperimentRegistry` uses `mapChecksum` over its entries, so any array among those values currently makes that number meaningless.

I want arrays to be checksummed by what they hold. The most useful rule is the one that already applies to collections: an array gets the same checksum as a list of its elements. Then `checksum(new String[]{"a", "b"})` equals `checksum(Arrays.asList("a", "b"))`, and a `double[]` holding `2.0` agrees with a list holding `2.0`. Because `normalizeNumber` turns that into `2L`, it also agrees with a list holding `2L`. Existing tests pin that `checksum(2L)` equals `checksum(2.0)`, and I want array elements to keep the same property, so element values have to go through the ordinary `checksum(Object)` path rather than through any array-specific formatting.

One alternative is to call `Arrays.toString` or `Arrays.deepToString` and hash the resulting text. That gives something stable, but it is order-sensitive where collections are not. It also formats `2.0` as "2.0", which breaks agreement with `2L`. And it hashes nested maps and collections by their `toString()` instead of by their checksums, so a `HashMap` inside an `Object[]` would depend on iteration order. Recursing through `checksum` for each element avoids all three problems.

Another option the standard library suggests is `java.lang.reflect.Array`, reading every element with `Array.get`. That would cover every array type in a few lines, but it goes through reflection for each element and boxes as it goes. Explicit loops per component type are plain code, need no new import, and read just like the existing collection loop. So object arrays get their own branch in `checksum`, right after the `Map` branch. Since `Object[]` is the supertype of every reference-typed array, including `String[]` and `int[][]`, that one `instanceof` test covers them all.

Primitive arrays go to a new private helper that dispatches on `int[]`, `long[]`, `short[]`, `byte[]`, `char[]`, `boolean[]`, `float[]` and `double[]`. Each loop passes the primitive to `checksum(j)`. Autoboxing turns it into the matching wrapper, which lands in the existing leaf path. That path normalizes `Float` and `Double` whole values and otherwise uses the wrapper's `toString()`. The guard in front of the helper is `obj != null && obj.getClass().isArray()`, placed after the `Object[]` branch, so only primitive arrays reach it. Those eight types are the only ones left, so the helper needs no fallback case.

Both array branches combine elements the same way the collection branch does: XOR the element checksums, then `updateChecksum` the result into a fresh `Adler32` and return `getValue()`. That is what makes an array and a list with the same elements produce the same value. The object-array branch therefore repeats the collection loop almost verbatim, and the primitive helper returns the XOR so `checksum` can finish it the same way.

Take `checksum(new long[]{2L})` as an example. Today it hashes something like "[J@" followed by an identity hash. After the change the single element checksums as `Long` 2, giving `checksum(2L)`. That value is XORed into 0, fed through `updateChecksum` and wrapped in `Adler32`, which is exactly what `checksum(Arrays.asList(2L))` computes. `checksum(new double[]{2.0})` produces the same number, because the boxed `Double` normalizes to `2L`. `checksum(new double[]{2.5})` stays different, since `2.5` is not whole-valued and is hashed as "2.5".

For a nested example, take `checksum(new Object[]{ new int[]{1}, "x" })`. The outer value is an `Object[]`, so each element is checksummed on its own. The `int[]` goes through the primitive helper and ends up equal to `checksum(Arrays.asList(1))`, and "x" is hashed as a string. Their XOR is folded the same way as before. The result is identical to `checksum(Arrays.asList(Arrays.asList(1), "x"))`. Arrays as map keys or values work the same way, because `mapChecksum` calls `checksum` on each key and value.

There are edge cases. An empty array of any type yields an XOR of 0, so it matches an empty list. XOR also means an array is order-insensitive, and equal elements cancel in pairs, so `new int[]{1, 1}` checksums like an empty array. That is a known property of the collection path, and I keep it rather than giving arrays a different rule from lists. A `char[]` checksums like a list of one-character strings, because `Character.toString` yields the character itself. That is consistent with the leaf path, but it is worth writing down. A `null` element in an `Object[]` goes through the same explicit-null branch that a `null` list element already takes, so nothing new happens there.

Compatibility is the main constraint. `checksum` values probably feed into registry sizes and sync comparisons, so no existing non-array result may move. The new branches fire only for arrays. The `Collection` and `Map` branches, `normalizeNumber`, the null handling and `mapChecksum` itself are untouched, so every value that is not an array, and every structure that contains none, hashes exactly as before. The only results that change are those for arrays. Those were identity-based and differed between processes anyway, so no saved or remote value can rest on them.

The Javadoc on `checksum` currently says only that it computes a checksum for the object. I am expanding it to say how each kind of value is treated: collections and arrays by their elements, order-independently; maps by their entries; whole-valued floating-point numbers like integers; and everything else by its string form. Callers then know that arrays are now content-based. The new helper gets a short comment of its own in the same style as `mapChecksum`.

Tests should pin that two distinct `int[]` instances with the same contents give equal checksums, and that `checksum(new String[]{"a", "b"})` equals `checksum(Arrays.asList("a", "b"))`. They should also pin that `checksum(new double[]{2.0})` equals `checksum(new long[]{2L})` while `new double[]{2.5}` differs. A nested case such as an `int[][]`, or a map whose value is an array, should give equal checksums for equal contents. The existing assertions on lists, longs versus doubles, maps and the empty map must keep passing unchanged, since none of them involve arrays.

@@ -216,6 +216,13 @@
     /**
      * Compute a checksum for the object.
      *
+     * Collections and arrays (both object arrays and primitive arrays) are
+     * checksummed by their elements, order independent, so an array has the
+     * same checksum as a list holding the same elements. Maps are checksummed
+     * by their entries, see {@link #mapChecksum(Map)}. Whole-valued doubles and
+     * floats are treated like the equal long. Every other value is checksummed
+     * by its string form.
+     *
      * @param obj The object which the checksum will be computed for.
      * @return The checksum as a long.
      */
@@ -236,6 +243,22 @@
             return checksum.getValue();
         }
 
+        // arrays are checksummed by their elements, like collections, rather than by
+        // their identity-based string form
+        if (obj instanceof Object[]) {
+            long result = 0;
+            for (Object j : ((Object[])obj)) {
+                result = result ^ checksum(j);
+            }
+            updateChecksum(checksum, result);
+            return checksum.getValue();
+        }
+
+        if (obj != null && obj.getClass().isArray()) {
+            updateChecksum(checksum, primitiveArrayChecksum(obj));
+            return checksum.getValue();
+        }
+
         // store the `null` if it appears explicitly
         if (obj == null) {
             checksum.update(strings[7].getBytes());
@@ -251,6 +274,61 @@
         }
 
         return checksum.getValue();
+    }
+
+    /**
+     * Compute the combined element checksum of a primitive array, order independent.
+     *
+     * Each element is boxed and checksummed on its own, and the results are
+     * combined the same way as the elements of a {@link Collection}, so the
+     * array matches a list of its boxed elements.
+     *
+     * @param array The primitive array whose elements will be checksummed.
+     * @return The combined element checksum as a long.
+     */
+    private static long primitiveArrayChecksum(Object array) {
+        long result = 0;
+        if (array instanceof int[]) {
+            for (int j : ((int[])array)) {
+                result = result ^ checksum(j);
+            }
+        }
+        else if (array instanceof long[]) {
+            for (long j : ((long[])array)) {
+                result = result ^ checksum(j);
+            }
+        }
+        else if (array instanceof short[]) {
+            for (short j : ((short[])array)) {
+                result = result ^ checksum(j);
+            }
+        }
+        else if (array instanceof byte[]) {
+            for (byte j : ((byte[])array)) {
+                result = result ^ checksum(j);
+            }
+        }
+        else if (array instanceof char[]) {
+            for (char j : ((char[])array)) {
+                result = result ^ checksum(j);
+            }
+        }
+        else if (array instanceof boolean[]) {
+            for (boolean j : ((boolean[])array)) {
+                result = result ^ checksum(j);
+            }
+        }
+        else if (array instanceof float[]) {
+            for (float j : ((float[])array)) {
+                result = result ^ checksum(j);
+            }
+        }
+        else if (array instanceof double[]) {
+            for (double j : ((double[])array)) {
+                result = result ^ checksum(j);
+            }
+        }
+        return result;
     }
 
     /**
